There is no way to put the local database back to the bundled copy while the app is running. Calling init again would overwrite the file under a still-open connection. A reset is wanted that safely replaces the file and leaves later queries working on the fresh copy.

Today the bundled database is copied in only one place. createDB runs from init. It copies the raw resource when the file is missing or its MD5 does not equal DATABASE_MD5. Once the app has written to the database, nothing recopies it until the next init. Calling init a second time during a session is unsafe. The shared static mDb may still be open on the same path, so createDB would delete and rewrite the file under a live connection. A maintainer who wants to discard local changes, or recover from a bad state, has no supported path for that.

I want a public static reset that reuses what the class already has. It closes mDb if it is open, removes the file with deleteOldFile, and then calls createDB. With the file gone, the !dbFile.exists() branch is taken, so the copy happens without computing an MD5 first. I do not reopen the connection inside the reset. getExtendsDB already handles a closed mDb by building a new ExtendsDataBase, which opens the path again. So the existing instance from getInstance keeps working, and the new connection is only opened when someone actually needs it. Duplicating the open logic in the reset would only add a second place that opens the file.

There are a few edge cases. mDb is null until getInstance has run at least once, so the reset must check for null before calling isOpen. Without that check it would fail in an app that resets before its first query. The reset builds paths from the stored context, so init must already have run, and I say that in the method's comment. Cursors obtained from the old connection become unusable after the reset, which is expected. I also extend the class header comment so the lifecycle it describes includes the reset. A test should check three things: after a write and a reset, the file's MD5 again equals DATABASE_MD5; getExtendsDB returns an open connection afterwards; and the reset works when getInstance has never been called.

Take an example. The app inserts a row, so the file's checksum no longer equals DATABASE_MD5. Today that row stays until the next app start, when init recopies the file. With the new lines, calling the reset closes mDb, deletes the file and copies the resource again. The following getExtendsDB reopens the file, and the query no longer sees the row.

@@ -3,7 +3,8 @@
  * init(context) must run first: it stores the context that every path is built from, and copies
  * the resource into the app's files directory when the file is missing or its MD5 differs from
  * DATABASE_MD5. getInstance then opens that file lazily, and getExtendsDB hands out the shared
- * connection, reopening it if close() shut it.
+ * connection, reopening it if close() shut it. resetDB closes the connection and replaces the file
+ * with a fresh copy of the resource; the next getExtendsDB call reopens it.
  */
 package com.lb.android.db;
 
@@ -118,6 +119,18 @@
 		createDB();
 	}
 
+	/**
+	 * Closes the shared connection, discards the local copy and copies the bundled database again.
+	 * init(context) must have run first. The connection is reopened by the next getExtendsDB call.
+	 */
+	public static void resetDB() {
+		if (mDb != null && mDb.isOpen()) {
+			mDb.close();
+		}
+		deleteOldFile(getDBPath());
+		createDB();
+	}
+
 	public static void close() {
 		if (mDb.isOpen()) {
 			mDb.close();
